The spacing decoration always leaves the very first item of a list without any gap, and only the second item receives the top gap. That suits lists whose first row is a header, but a plain list loses the gap above its first item, and a list with two or more header rows gets gaps around its extra headers. Callers need a way to say how many leading items to leave flush. The top gap should then go to the first item after them. Today's behaviour must stay the default, so existing screens look the same.

In getItemOffsets the decoration first lets the base class reset outRect to zero. It then returns early when parent.getChildLayoutPosition(view) is 0, so the first item gets no gap on any side. The top gap goes only to the item at position 1. Every item after position 0 gets the bottom, left and right gaps. The two literal positions, 0 and 1, carry one idea: there is one leading item that is treated as a header, and the item right after it opens the spaced list. That idea is hard-coded, and none of the four constructors can change it.

That is where the gap lies. A list with no header wants the top gap on item 0 and side gaps on it as well. A list with two header rows wants both rows flush and the top gap on item 2. Today the only way to get either is to subclass the decoration or copy it. The number of leading items to leave alone is a real setting of this class's own job, so it belongs here.

I want one integer, the skip count, that defaults to 1. Items whose layout position is below it keep the zero rect. The item whose position equals it is the only one that gets topSpace. With the default of 1, the checks reduce exactly to the current position == 0 return and the position == 1 top gap. A public DEFAULT_SKIP_COUNT constant names that default for callers who want to reset it or refer to it.

I considered a fifth constructor parameter. But the four constructors already overlap heavily, and adding the count to each of them would double the overloads. A chaining setter, setSkipCount, that returns this works with all of them. For example, new RecyclerViewItemDecoration(space).setSkipCount(0) drops into an addItemDecoration call unchanged. A boolean "include first item" flag would cover the no-header case but not multiple headers, so a count is the smaller and more general choice. I also add a plain getter so code holding the decoration can read the current value back.

A negative count makes no sense. The setter throws IllegalArgumentException for it rather than silently treating it as 0. Zero is valid and means "no header". A count larger than the number of items is also valid: nothing gets decorated, which is a consistent reading of "skip this many". The field is read on every layout pass. If someone changes it after the decoration is attached, the RecyclerView will not re-measure by itself, so the setter's javadoc says the caller should call invalidateItemDecorations on the parent in that case.

One subtle case is a view that has no layout position, where getChildLayoutPosition gives RecyclerView.NO_POSITION, which is -1. Under the present lines -1 is neither 0 nor 1, so such a view skips the early return and gets bottom, left and right gaps but no top gap. A naive position < skipCount test would start returning early for it and change that. So the skip test is guarded with position != RecyclerView.NO_POSITION, and the top-gap test compares position == skipCount, which -1 can never equal because the count is never negative. The result for that view stays what it is today.

I also compute the position once into a local instead of asking the parent twice. The inline comments get mended. The one about the base call now speaks of items before the skip count, and the worked example now says it holds for the default skip count. The file header comment also claims that the first item gets no gap and only the second gets the top gap, which becomes true only by default. It has to say so and mention the new setter.

Here are two examples with values. Take new RecyclerViewItemDecoration(10) with nothing else set. Position 0 gets (0,0,0,0), position 1 gets top 10 and bottom 10, and position 2 gets top 0 and bottom 10, under both the old lines and the new. Now add setSkipCount(0). Today that is impossible. With the change, position 0 gets top 10 and bottom 10, and position 1 gets top 0 and bottom 10. With setSkipCount(2) and the two-argument constructor (20, 20), positions 0 and 1 get all zeros, and position 2 gets top 20, bottom 20, left 20 and right 20.

The existing caller builds the decoration with the two-argument constructor and never touches the new setter. It keeps the default of 1 and gets exactly the offsets it gets today. No constructor, constant or field name changes, so other users compile unchanged. Nothing is stored or sent anywhere, so there is no format to worry about.

A test should pin down several things. The default reproduces today's rects for positions 0, 1 and 2. A skip count of 0 gives item 0 the top gap plus the bottom and side gaps. A skip count of 2 leaves positions 0 and 1 at zero and gives position 2 the top gap. A view reporting NO_POSITION still gets bottom, left and right but no top. A negative count throws, and setSkipCount returns the same instance so it can chain.

@@ -1,7 +1,9 @@
 /*
  * Adds fixed pixel gaps around RecyclerView items. One of four constructors sets the gaps once,
- * and getItemOffsets reads them for each child on every layout pass. The first item gets no gap,
- * only the second item gets the top gap, and every later item gets bottom, left and right gaps.
+ * and getItemOffsets reads them for each child on every layout pass. By default the first item
+ * gets no gap, only the second item gets the top gap, and every later item gets bottom, left and
+ * right gaps. setSkipCount changes how many leading items are left without any gap; the top gap
+ * then goes to the first item after them.
  */
 package com.example.android_ksbao_stsq.mvp.ui.view;
 
@@ -29,6 +31,11 @@
     public static final String LEFT_DECORATION = "left_decoration";
     public static final String BOTTOM_DECORATION = "bottom_decoration";
 
+    /**
+     * Number of leading items left without any gap unless setSkipCount says otherwise.
+     */
+    public static final int DEFAULT_SKIP_COUNT = 1;
+
     @StringDef({RIGHT_DECORATION, TOP_DECORATION,
             LEFT_DECORATION, BOTTOM_DECORATION})
     @Retention(RetentionPolicy.SOURCE)
@@ -43,6 +50,12 @@
     private int topSpace = 0;
     private int leftSpace = 0;
     private int bottomSpace = 0;
+
+    /**
+     * Number of leading items, by layout position, that get no gap at all. The item right after
+     * them is the only one that gets the top gap.
+     */
+    private int skipCount = DEFAULT_SKIP_COUNT;
 
     /**
      * @param space 上下间距相同
@@ -72,6 +85,26 @@
     }
 
     /**
+     * Sets how many leading items get no gap; 0 decorates every item. The item at this position
+     * gets the top gap. Call invalidateItemDecorations on the RecyclerView if this changes after
+     * the decoration is attached.
+     *
+     * @param skipCount number of leading items to leave flush, not negative
+     * @return this decoration, for chaining
+     */
+    public RecyclerViewItemDecoration setSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        this.skipCount = skipCount;
+        return this;
+    }
+
+    public int getSkipCount() {
+        return skipCount;
+    }
+
+    /**
      * 单独设置某一个方向
      */
     public RecyclerViewItemDecoration(@Decoration String decoration, int space) {
@@ -95,15 +128,18 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The base call resets outRect to zero, so the early return below leaves position 0 with
-        // no gap on any side.
+        // The base call resets outRect to zero, so the early return below leaves every position
+        // before skipCount with no gap on any side. A view without a layout position is never
+        // skipped, so it still gets the bottom and side gaps.
         super.getItemOffsets(outRect, view, parent, state);
-        if (parent.getChildLayoutPosition(view) == 0) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position != RecyclerView.NO_POSITION && position < skipCount) {
             return;
         }
-        // With new RecyclerViewItemDecoration(10), item 1 gets top 10 and bottom 10, while item 2
-        // gets top 0 and bottom 10, so each earlier item's bottom gap spaces the rows.
-        if (parent.getChildLayoutPosition(view) == 1) {
+        // With new RecyclerViewItemDecoration(10) and the default skip count, item 1 gets top 10
+        // and bottom 10, while item 2 gets top 0 and bottom 10, so each earlier item's bottom gap
+        // spaces the rows.
+        if (position == skipCount) {
             outRect.top = topSpace;
         }
         outRect.bottom = bottomSpace;
